The change button on a hot block can refresh the wrong row. When rows above the block are inserted or removed without rebinding it, the button still uses the position from when the block was last bound. The card's albums then change, but a different row is redrawn and the block keeps its old posters. Pressing change should always redraw the block itself and log where that block sits now.

The tail row's listeners are built inside initHotGridView. They capture `position`, the adapter position at the time of the bind. `viewChange` first calls `exchangeHandler` on the card and then `adapter.notifyItemChanged(position)`, so that the block is redrawn from the card's new state. RecyclerView does not rebind rows that only shift. After `notifyItemInserted` or `notifyItemRemoved` above the block, the holder keeps its old listeners, and they still carry the old number. For example, a block bound at position 4 moves to 5 when one feed item is inserted at 0. Pressing change today swaps the card's albums and then notifies row 4, which now holds a different item. The block at 5 is not redrawn and shows stale posters until something else rebinds it. The exchange event also logs "4".

I also considered capturing the card differently, but the captured `item` is fine. Each bind replaces the listeners, so the card always matches the holder. Only the number is stale. The holder already knows its live position through `getAdapterPosition()`, which RecyclerView keeps current across shifts. So `viewChange` should take the holder and read the position when the button is clicked. Passing the holder is simpler than repeating the lookup in the two lambdas that call `viewChange`. I am not trying to recompute positions by searching `adapter.getItemList()` for the card, because that duplicates what RecyclerView already tracks.

There is one edge case. While its removal is still pending, or just after being detached, the holder may report `RecyclerView.NO_POSITION` (-1). Calling `notifyItemChanged(-1)` makes no sense, and running `exchangeHandler` there would change a card that nobody redraws. In that case the click is ignored before anything is changed. The exchange-before-notify order stays as it is, and the analytics map still logs `position`, which is now the live value. In the example above it becomes "5".

The more button keeps its captured `position`. It uses the value only for the `block_filter_action` index and never redraws anything, so it is outside this task. The comment above the listeners says both buttons act on the card "as it was bound". That is no longer true for the change button, so I am rewriting it to explain the split. The javadoc on `viewChange` also needs to say where the position now comes from and what happens when the holder has none. `renderView` and `initHotGridView` keep their signatures, and the adapter's `registerRender` call with `new HomeHotBlockRender(navi)` is unaffected. `viewChange` is private, so its new parameter reaches no other file.

A test should bind the block at one position and then insert a row above it with only `notifyItemInserted(0)`. Clicking change should notify position 5 rather than 4 and log index "5". A second case should click on a holder whose adapter position is NO_POSITION and check that `exchangeHandler` is not called and nothing is notified.

@@ -244,20 +244,21 @@
             if(item.tailTypeArrayList.get(i) == DQBaseFeedItem.BlockTailType.TYPE_FILTER){
                 viewMore.setVisibility(View.VISIBLE);
                 viewChange.setVisibility(View.GONE);
-                // The listeners capture position and item from this bind, so they act on the card
-                // as it was bound.
+                // The more listener captures position and item from this bind. The change
+                // listener captures the holder instead and reads its adapter position when
+                // clicked, because rows above may have moved since this bind.
                 viewMore.setOnClickListener(v -> viewMore(position, item));
 
             } else if(item.tailTypeArrayList.get(i) == DQBaseFeedItem.BlockTailType.TYPE_EXCHANGE){
                 viewMore.setVisibility(View.GONE);
                 viewChange.setVisibility(View.VISIBLE);
-                viewChange.setOnClickListener( v ->  viewChange(adapter, position, item));
+                viewChange.setOnClickListener( v ->  viewChange(adapter, holder, item));
 
             } else {
                 viewMore.setVisibility(View.VISIBLE);
                 viewChange.setVisibility(View.VISIBLE);
                 viewMore.setOnClickListener(v -> viewMore(position, item));
-                viewChange.setOnClickListener( v -> viewChange(adapter, position, item));
+                viewChange.setOnClickListener( v -> viewChange(adapter, holder, item));
             }
 
             tailGrid.addView(item_layout);
@@ -287,10 +288,16 @@
     }
 
     /**
-     * exchangeHandler must run before notifyItemChanged, so that the redraw reads the card's
-     * changed state. The event logs the block's adapter position.
-     */
-    private void viewChange(BloomAlbumAdapter adapter, int position, DQHomeHotCard item) {
+     * The position is read from the holder at click time, so the row that is redrawn and logged
+     * is where the block sits now. A holder with no adapter position ignores the click and leaves
+     * the card unchanged. exchangeHandler must run before notifyItemChanged, so that the redraw
+     * reads the card's changed state. The event logs the block's adapter position.
+     */
+    private void viewChange(BloomAlbumAdapter adapter, HomeHotBlockViewHolder holder, DQHomeHotCard item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //change
         item.exchangeHandler();
         adapter.notifyItemChanged(position);
